Any name can be stored as an extra property on a remitter record, including names the record already declares, such as remitterName or availableLimit. Storing one of those by name leaves the real property unchanged and makes the written JSON carry the same key twice, or carry a value that getters never report. Storing an extra property under a declared name should set that property, converting compatible values such as a numeric mobile number or a whole-number limit, and reject values that cannot fit. Unknown names should keep working exactly as before, including through Jackson reading.

The record keeps five declared properties in typed fields and sends everything else through `setAdditionalProperty` into a plain `HashMap`. The any-getter then writes each map entry as a top-level key beside the named properties. When Jackson reads JSON this is consistent, because Jackson calls the any-setter only for keys that match no declared property. The method is public, though, and nothing stops code that builds or patches a record by hand from calling `setAdditionalProperty("remitterName", "A")`.

That call puts "remitterName" into the map. `getRemitterName()` still returns the old field value, so the record now holds two views of one property. When the record is written, the named property is emitted first if it is non-null. Then the any-getter emits the map entry under the same key, so the output holds two "remitterName" keys. If the field is null, `NON_NULL` drops the named one and only the map value appears. In that case the JSON and the getter disagree. Either result is wrong for a model that exists to round-trip this payload.

I want `setAdditionalProperty` to treat the five declared names as the properties they are. A switch on the name covers remitterName, remitterStatus, remitterMobile, availableLimit and beneficiaryList. Each case calls the matching typed setter with a converted value, and the default case does the map put as before. After a declared name is handled, I also remove that name from the map. Code may have put it there earlier through the live map, and the stale entry would otherwise still be written twice.

The conversion matters because values arriving this way are untyped. For the three text properties I accept a String or null as is. I turn a Number or Boolean into its string form, much as Jackson itself coerces scalars into String fields, so a mobile number held as a Long becomes its digits. Any other type, such as a map or list, gets an `IllegalArgumentException` naming the property and the type it received.

For availableLimit I accept null and Integer directly. I parse a String after trimming it. I accept any other Number only if it is a whole value inside the int range, checked by comparing its `longValue()` with its `doubleValue()` and against the int bounds. A fractional limit is refused instead of truncated. For beneficiaryList I accept null or a List whose elements are null or BeneficiaryList instances, copied into a new ArrayList. Anything else is refused. Converting maps into BeneficiaryList would need an ObjectMapper, and this file only uses the annotation library, so I leave that to callers.

I also considered making the any-getter return an unmodifiable view. That would stop direct puts through the map, but the existing comment says the live map is intentional and callers may rely on mutating it. Ignoring declared names silently would lose data the caller clearly meant to set. Routing them to the real property is the only choice that keeps every write visible in both the getter and the JSON. Direct puts into the returned map still bypass all of this, and I say so in the getter's comment rather than change its contract.

Two examples. Take a record whose remitterName is "Old". With the present code, `setAdditionalProperty("remitterName", "New")` leaves `getRemitterName()` at "Old" and produces JSON with "remitterName":"Old" followed later by "remitterName":"New". With the new code the getter returns "New", the map has no such key, and the JSON holds one "remitterName":"New". Second, `setAdditionalProperty("availableLimit", 25000L)` today stores a Long in the map beside a null field, and the output shows "availableLimit":25000 that `getAvailableLimit()` reports as null. After the change the getter returns 25000 and the output is the same single key. `setAdditionalProperty("availableLimit", 25000.5)` is refused.

Every conversion happens before any state changes, because the typed setter only runs once its argument has been computed. So a refused value leaves both the field and the map as they were. A String like "25000.00" fails `Integer.valueOf` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers catching that one type see every refusal.

A null name is legal in a HashMap today, but a switch on a null String throws. I keep the old behaviour for that case by checking for null first and putting it straight into the map. Unknown names still go through the same single put, so a repeated unknown key still replaces its earlier value, as the existing comment says.

Jackson reading is unaffected. It never hands the any-setter a declared name, so deserialization follows exactly the same path as before. Callers like AddbeneficiaryStatus and RemitterSearch hold a Data instance and pass it around, and nothing they do changes. The only behaviour a caller can notice is on direct `setAdditionalProperty` calls with one of the five declared names. That is the point of the change, and the comments on the class, the map field, the any-getter and the any-setter need updating to say so. The only new import is `java.util.ArrayList` for the copied beneficiary list.

Tests should cover these cases: a declared text name sets the typed field and leaves the map without that key. A Long mobile number becomes its digits. A whole Double limit is accepted, while a fractional one and an out-of-range Long throw and leave the field untouched. A list containing a foreign element is refused. A stale map entry under a declared name is removed when that name is set. Serializing after such calls yields each key exactly once. An unknown name still lands in the map and survives a read-then-write round trip.

The five names in the switch must stay in step with `@JsonPropertyOrder` and the `@JsonProperty` annotations. The literals sit far from those annotations, and the strings are identical, so a future property added to one place should prompt adding it to the other.

@@ -3,7 +3,8 @@
  * a list of BeneficiaryList entries. Null fields are left out when writing JSON, and the named
  * keys are written in the declared order. Any incoming key without a matching property goes into
  * additionalProperties through the any-setter and is written back out by the any-getter, so
- * unknown fields survive a read-then-write round trip.
+ * unknown fields survive a read-then-write round trip. Code that calls the any-setter directly
+ * with one of the declared names sets that property instead, so no key is ever written twice.
  */
 package tech.britebex.ecnet.network.models;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
     @JsonProperty("beneficiaryList")
     private List<BeneficiaryList> beneficiaryList = null;
     // Kept out of normal property handling; its contents are reached only through the any-getter
-    // and any-setter below.
+    // and any-setter below. Filled through the any-setter it never holds a declared property name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -93,17 +95,89 @@
 
     // Returns the live map, not a copy, so changes made through it appear in the next
     // serialization, where Jackson writes each entry as a top-level key beside the named
-    // properties.
+    // properties. Puts made straight into this map skip the routing done by
+    // setAdditionalProperty, so a declared name put here is still written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for every key that matches no declared property; a repeated key replaces
-    // the earlier value, since this is a plain HashMap put.
+    // the earlier value, since this is a plain HashMap put. Code calling it directly with one of
+    // the declared names sets that property instead, converting the value, and drops any stale
+    // map entry of that name. A value that cannot be converted throws IllegalArgumentException
+    // and leaves the record unchanged.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "remitterName":
+                setRemitterName(asText(name, value));
+                break;
+            case "remitterStatus":
+                setRemitterStatus(asText(name, value));
+                break;
+            case "remitterMobile":
+                setRemitterMobile(asText(name, value));
+                break;
+            case "availableLimit":
+                setAvailableLimit(asLimit(name, value));
+                break;
+            case "beneficiaryList":
+                setBeneficiaryList(asBeneficiaries(name, value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " expects text but got " + value.getClass().getName());
+    }
+
+    private static Integer asLimit(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a whole number within int range but got " + value);
+    }
+
+    private static List<BeneficiaryList> asBeneficiaries(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Property " + name + " expects a list but got " + value.getClass().getName());
+        }
+        List<BeneficiaryList> beneficiaries = new ArrayList<BeneficiaryList>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof BeneficiaryList)) {
+                throw new IllegalArgumentException("Property " + name + " expects BeneficiaryList entries but got " + item.getClass().getName());
+            }
+            beneficiaries.add((BeneficiaryList) item);
+        }
+        return beneficiaries;
     }
 
 }
